Reporting an exit-game event spells out the same three event fields, id, label and value, at every send, so a field added or reordered later has to be fixed in each place, and a slip would make the two analytics targets disagree. Have the report state only where the event goes, with the event's contents read in one place. What is sent must not change.

In reportExitGame there are three calls to sendByType, and each one unpacks eventId, eventLabel and eventValue from the same exitGameAnalysisBean. The only argument that differs is the target code: the bean's own sendType when it is not BOTH_TARGETS, and otherwise one fixed target constant per call. Nine of the twelve arguments are repetition, and the one that matters is buried among them. Because all three event fields go into String parameters, swapping label and value in just one call would compile quietly and send different data to one target.

The cause is the signature of sendByType, which asks for loose strings although every call here has the bean in hand. I want it to take the target code and the bean, and to read the three fields once at the top into locals with the names the parameters have now. The emptiness checks that follow then need no change. Another option is to loop over an array of targets, but that adds machinery for two fixed sends and still needs the single-target branch. Dropping the sendType parameter and letting the method read it from the bean does not work either: for a bean marked BOTH_TARGETS the code has to be replaced by each real target in turn.

That last point is the one trap in the new shape, since the bean passed in carries a sendType of its own. The explicit parameter has to win, so I say so in the method's comment. The overview comment at the top also says that id, label and value are passed to sendByType, which stops being true, so it needs new wording.

Take a bean with sendType BOTH_TARGETS, id "exit", label "level" and value "3". Today the comparison with BOTH_TARGETS fails to enter the early branch, and sendByType runs twice with "exit", "level", "3", once per target. Afterwards it runs twice with the same bean, and the locals hold "exit", "level", "3" each time, in the same target order. If the value is "" and sendType is 1, there is a single call now and a single call then; eventValue is "" in both cases, so the first check fails exactly as before. Null fields also reach the same TextUtils.isEmpty checks unchanged.

Since sendByType is private, the signature change stays inside the class. BaseShutdownActivity calls reportExitGame() with no arguments, and that keeps working as it is. A test should pin down that a bean for both targets delivers identical id, label and value to each, that a bean for one target reaches only that one, and that label and value are not swapped. It would probably need the two managers replaced by fakes, as they are reached through static getInstance calls.

@@ -1,6 +1,6 @@
 /*
  * Sends exit-game analytics and builds open-app status records. reportExitGame reads the
- * ExitGameAnalysisBean held by PluginShutdown and passes its id, label and value to sendByType.
+ * ExitGameAnalysisBean held by PluginShutdown and hands it to sendByType with a target code.
  * sendByType picks the Umeng or Aiolos manager and the fullest recordEvent overload that the
  * non-empty fields allow. clearExitGameBean sets that shared bean to null, so reportExitGame sends
  * nothing until a new bean is set. reportEvent and buildOpenAppBeans do not use that bean.
@@ -52,24 +52,15 @@
         // Codes 1 and 2 go straight to sendByType. Any code other than 1, 2 or 3 also goes there,
         // matches neither target, and sends nothing.
         if (exitGameAnalysisBean.sendType != ExitGameAnalysisBean.BOTH_TARGETS) {
-            sendByType(exitGameAnalysisBean.sendType,
-                    exitGameAnalysisBean.eventId,
-                    exitGameAnalysisBean.eventLabel,
-                    exitGameAnalysisBean.eventValue);
+            sendByType(exitGameAnalysisBean.sendType, exitGameAnalysisBean);
             return;
         }
 
         // 发送给友盟
-        sendByType(ExitGameAnalysisBean.UMENG_TARGET,
-                exitGameAnalysisBean.eventId,
-                exitGameAnalysisBean.eventLabel,
-                exitGameAnalysisBean.eventValue);
+        sendByType(ExitGameAnalysisBean.UMENG_TARGET, exitGameAnalysisBean);
 
         // 发送给Aiolos
-        sendByType(ExitGameAnalysisBean.AIOLOS_TARGET,
-                exitGameAnalysisBean.eventId,
-                exitGameAnalysisBean.eventLabel,
-                exitGameAnalysisBean.eventValue);
+        sendByType(ExitGameAnalysisBean.AIOLOS_TARGET, exitGameAnalysisBean);
     }
 
     /**
@@ -104,10 +95,14 @@
      * Falls back by emptiness, checking the fields in order. With id "X", label "L" and value "",
      * the first test fails and the second passes, so only recordEvent("X", "L") is called. An
      * empty id sends nothing. An empty label sends the id alone, even if the value is set. A
-     * sendType other than 1 or 2 sends nothing.
+     * sendType other than 1 or 2 sends nothing. The target is always the sendType argument; the
+     * bean's own sendType is not read here, because it may stand for both targets.
      */
-    private static void sendByType(int sendType, String eventId,
-                                   String eventLabel, String eventValue) {
+    private static void sendByType(int sendType, ExitGameAnalysisBean exitGameAnalysisBean) {
+        String eventId = exitGameAnalysisBean.eventId;
+        String eventLabel = exitGameAnalysisBean.eventLabel;
+        String eventValue = exitGameAnalysisBean.eventValue;
+
         // 发送事件信息
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventLabel)
                 && !TextUtils.isEmpty(eventValue)) {
